The start command is documented as running until TabActivity shows, but it stops at the first activity the splash screen starts, whatever that is. If the app routes through another screen first, such as a guide or a login, that screen is drawn into target/start.png and printed as if it were the result, and TabActivity is never reached. The command should follow the chain of started activities until TabActivity appears, all within the same 30 s limit, and print the route it took. On a timeout, the error should also say how far the start got.

The runner sets up SplashActivity and idles the main looper every 20 ms. It stops as soon as `shadowOf(splash).getNextStartedActivity()` returns an intent. It opens that intent with `TestSupport.open(next)`, names the result `tabs`, draws its decor view and prints its texts. Nothing checks that the opened activity really is TabActivity. The class Javadoc says the command "runs until TabActivity shows", and the timeout message says "TabActivity did not show in 30 s", so the intent is clearly to reach the tab screen. The code only reaches it when the splash goes there in a single hop.

Take the case where the splash starts TabActivity directly. Today the loop returns the TabActivity intent, it is opened, and the output reads "TabActivity shows (screen in target/start.png):" followed by its texts. Now take a start that goes from the splash to an intermediate screen, say one whose simple name is LoginActivity, and only from there to TabActivity. Today that intermediate screen is opened, drawn and reported as "LoginActivity shows", and the run ends there as if it had succeeded. The log line prints the simple name, so a careful reader could notice, but the PNG and the text dump describe the wrong screen, and no error is raised.

I want to turn the single wait into a chain. Keep a current activity, starting with the splash. While its simple name is not TabActivity, wait for it to start something, open that intent with the same `TestSupport.open`, and make the result the new current activity. Once the loop ends, the current activity is the one that gets drawn. I keep the name `tabs` for it, so the drawing and printing code below stays as it is. The check compares `getClass().getSimpleName()` with a string constant instead of a class literal. The runner already identifies screens by simple name in its output, and a string avoids an import for a class this file does not reference today. If the splash itself were TabActivity the loop would not run at all, which is harmless.

The waiting itself moves into a small helper. It takes the activity and an absolute deadline and returns the first non-null intent, or null once the deadline passes. Its body is the existing for loop with the deadline moved out: idle first, then read, sleep 20 ms in the update. The comment explaining that order and the fact that `getNextStartedActivity` removes what it returns moves with it, so it stays true. I considered inlining a nested loop in `start()`, but a nested for with a sleep in its update inside a while becomes hard to read. A helper also makes it clear that each hop uses exactly the same polling.

The deadline matters most. One `end` is computed once, 30000 ms after the start, and passed to every wait. The whole route to TabActivity therefore still gets at most 30 s, as the Javadoc promises. Two screens that keep starting each other, or a screen that keeps restarting itself, cannot make the runner spin forever. They simply run into the shared deadline and fail. A per-hop timeout would have let a long chain exceed the documented limit, so I reject it.

To make that failure useful, I record the simple name of every activity in order, starting with the splash. On timeout the message keeps its existing start, "TabActivity did not show in 30 s", and adds the route joined with " -> ". A run that never leaves the splash then reports "(route: SplashActivity)". A run stuck on a login screen reports "(route: SplashActivity -> LoginActivity)". On success I print the route as a line before the existing "shows" line. For the direct case that prints "Route: SplashActivity -> TabActivity" and then the same output as today. `String.join` and `ArrayList` come from the standard library, so the change needs imports for `java.util.ArrayList` and `java.util.List`.

Intermediate activities are built with `TestSupport.open`, just as the single hop is today. That probably creates and sets up the activity from the intent, which is what lets it run its own delayed work and start the next screen. Whether an intermediate screen might start TabActivity through some other context than itself, so that `shadowOf(current).getNextStartedActivity()` never sees it, still has to be checked against the app. If that happens, the runner now fails with a route that shows where it got stuck, rather than silently drawing the intermediate screen.

A few things stay as they are. The main looper is still idled once after the final activity is opened. The bitmap is still sized from the decor view, and the PNG still goes to target/start.png. `printTexts` is untouched. StubServer is still stopped in the finally block on every path, including the new timeout, because the whole chain sits inside the same try. The file header describes a single hop today, so I update it and the class Javadoc to say that screens in between are followed, that the 30 s covers the whole route, and that the route is printed.

This runner is not a test in the suite, but it works like one, and its one real check becomes stricter. A run that previously "succeeded" on the wrong screen now fails. The cases worth exercising by hand are a direct splash-to-tabs start, whose output must be unchanged apart from the added route line, and a start that passes through one screen first, which must end on TabActivity with a three-step route. A splash that never navigates should also be tried, because it must time out after 30 s with the route naming only SplashActivity.

@@ -1,8 +1,10 @@
 /*
  * Runs a whole app start headlessly. SplashActivity is set up, and the main looper is idled every
- * 20 ms until it starts another activity. That activity is built from the intent, and its decor
- * view is drawn into a PNG and its texts printed. NATIVE graphics mode is what lets the drawing
- * produce real pixels, and the same RealHost shadows as the scoring tests apply. StubServer is
+ * 20 ms until it starts another activity. That activity is built from the intent and, unless it is
+ * TabActivity, waited on the same way, so screens in between (a guide or login, say) are followed
+ * through within one 30 s deadline. TabActivity's decor view is drawn into a PNG and its texts
+ * printed, after the route taken. NATIVE graphics mode is what lets the drawing produce real
+ * pixels, and the same RealHost shadows as the scoring tests apply. StubServer is
  * stopped in finally, also when the wait times out.
  */
 package com.fenrenix.golf;
@@ -28,36 +30,44 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.StubServer;
 
 /**
  * The start command (README): starts the server stand-in, launches the app's launcher activity as
- * the host does, runs until TabActivity shows (at most 30 s), writes the screen to target/start.png
- * and prints the texts on it. Not a test (no *Test name): run it with mvn -q test -Dtest=StartAppRun.
+ * the host does, follows every activity it starts until TabActivity shows (at most 30 s in all),
+ * writes the screen to target/start.png and prints the route and the texts on it. Not a test (no
+ * *Test name): run it with mvn -q test -Dtest=StartAppRun.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {RealHost.Dialogs.class, RealHost.Tabs.class, RealHost.Host.class, RealHost.Spec.class, RealHost.Embedded.class})
 public class StartAppRun {
 
+	/** Simple name of the activity the start ends on. */
+	private static final String TABS = "TabActivity";
+
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
 		try {
-			Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			Intent next = null;
-			// The loop update sleeps 20 ms so worker threads get real time. The idle comes before
-			// each read, so delayed splash work can post its start. getNextStartedActivity removes
-			// the intent it returns, so the first non-null result is kept.
-			for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-				shadowOf(android.os.Looper.getMainLooper()).idle();
-				next = shadowOf(splash).getNextStartedActivity();
+			Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			List<String> route = new ArrayList<>();
+			route.add(current.getClass().getSimpleName());
+			// One deadline covers the whole chain, so screens that keep starting each other still
+			// end after 30 s. Each activity on the way is built from its intent and waited on in turn.
+			long end = System.currentTimeMillis() + 30000;
+			while (!TABS.equals(current.getClass().getSimpleName())) {
+				Intent next = waitForStart(current, end);
+				if (next == null) {
+					throw new AssertionError("TabActivity did not show in 30 s (route: " + String.join(" -> ", route) + ")");
+				}
+				current = TestSupport.open(next);
+				route.add(current.getClass().getSimpleName());
 			}
-			if (next == null) {
-				throw new AssertionError("TabActivity did not show in 30 s");
-			}
-			Activity tabs = TestSupport.open(next);
+			Activity tabs = current;
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			View screen = tabs.getWindow().getDecorView();
 			// The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width
@@ -70,11 +80,28 @@
 			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+			System.out.println("Route: " + String.join(" -> ", route));
 			System.out.println(tabs.getClass().getSimpleName() + " shows (screen in target/start.png):");
 			printTexts(screen);
 		} finally {
 			StubServer.stop();
 		}
+	}
+
+	/**
+	 * Idles the main looper every 20 ms until the activity starts another one or the deadline (in
+	 * System.currentTimeMillis terms) passes. Returns the started intent, or null on timeout.
+	 */
+	private static Intent waitForStart(Activity activity, long end) throws InterruptedException {
+		Intent next = null;
+		// The loop update sleeps 20 ms so worker threads get real time. The idle comes before
+		// each read, so delayed work can post its start. getNextStartedActivity removes the
+		// intent it returns, so the first non-null result is kept.
+		for (; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	/** Prints the text of every TextView shown under the view. */
